The loading dialog that confirms drive through the status callback is loosely tied to the flow. A late "show" can open a dialog on an activity that is already finishing or released. A null status crashes the switch, and a status reported off the main thread touches the dialog from the wrong thread. The dialog also stays up when a result or error is delivered, or when starting a confirm throws. After recycle the controller keeps the dialog, and with it the activity. The loading indicator should follow the lifecycle of the flow.

Today the status watcher is a bare switch over the boxed `Integer` it receives. Code 0 calls `mProgressDialog.show()`, code 1 calls `mProgressDialog.dismiss()`, and anything else falls through to `default`. There is no null check, no thread check and no look at whether the activity still exists. The watcher is the same object handed to every confirm in `pushFragment`, so any step of the chain can drive the dialog at any time. That includes after the activity has started finishing.

Several concrete holes follow from this. A `null` status unboxes inside the `switch` and throws a NullPointerException in whatever code called the watcher. A `0` that arrives after the user has left the screen calls `show()` on a dialog whose window belongs to a dead activity. On Android that usually ends in a bad-token crash, and at best it leaks a window.

Confirms probably report loading around network work. If any of them report from a callback thread, the dialog is touched off the main thread, which the view system does not allow.

The response and error forwarding in `mDelegateSwitchListener` ignores the dialog entirely. If a confirm reports a final result without first sending 1, the spinner is still on screen while the registered listener handles the result. The listener probably closes the activity, so the dialog leaks with it.

The `catch` in `pushFragment` only prints the stack trace. A confirm that sent 0 and then threw leaves the dialog spinning with nothing left to dismiss it.

`recycle` dismisses a showing dialog and drops the listener, the package and the activity reference, but keeps `mProgressDialog`. The dialog was built from the activity in the constructor, so it very probably holds that activity strongly. That defeats the `WeakReference` the field comment takes care to explain.

I want one place that decides what a loading status does, with everything routed through it. The watcher drops a null status and hands the rest to an `updateLoading` method. That method runs the status at once when already on the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The actual work happens in `applyLoadingStatus`. It returns early when `mProgressDialog` is null. For a show it re-reads the weak activity reference and calls `show()` only when `ViewUtil.isActivityFinishing(activity)` is false. A dismiss is always allowed, and any other code is ignored as before.

The two codes get private constants, `STATUS_SHOW_LOADING` and `STATUS_DISMISS_LOADING`, with the same values 0 and 1. Confirms keep sending plain integers, so the contract with them does not change.

I considered posting everything through the handler unconditionally. That would delay a show or dismiss issued on the main thread by one message. A back press or a final result could then see a dialog state one step behind. Running directly when already on the main thread keeps today's timing for the common case.

I also considered checking the thread only in the watcher. But the response and error paths and the catch block need the same routing. A shared method keeps that in one place.

For terminal events, `onYodaResponse` and `onError` now call `updateLoading(STATUS_DISMISS_LOADING)` before forwarding to the listener. If the listener finishes the activity synchronously, the dialog is already gone. The catch block in `pushFragment` does the same after printing the stack trace. I adjust its comment, which today says the failure is "only printed" and would become false. `onCancel`, `onFragmentSwitch` and `onListSwitch` stay as they are. The next confirm manages its own loading, and I have no reason to assume a cancel ends the flow.

`recycle` now starts with `mMainHandler.removeCallbacksAndMessages(null)`, so a status still waiting for the main thread cannot run afterwards. It then dismisses a showing dialog exactly as before and sets `mProgressDialog` to null. That releases the activity the dialog holds.

`canHandleBackPress` already checks `mProgressDialog != null`, so a back press after recycle skips the dialog. It then reaches the activity check with a null activity and returns false. That matches the existing comment that a released activity leaves the press to the caller. The recycle javadoc and the file's header comment describe the dialog, so I extend both to cover the new behaviour.

Edge cases need some care. A show posted from a background thread can land after recycle, and removing the callbacks covers that. Even if one slipped through, `mProgressDialog` is null by then and the early return catches it. Because recycle nulls `mActivityRef`, the finishing check on a null activity probably reports finishing, given how `canHandleBackPress` already relies on it.

A dismiss with no dialog showing calls `dismiss()` as it does today. The codes 0 and 1 keep their old meaning. The switch uses a braced block for the show case so its local variable stays scoped.

Two examples show the difference. Suppose a confirm reports `onEvent(null)`. Today that throws a NullPointerException from the switch; with the new lines the call returns at once and nothing happens.

Now suppose the activity is finishing and a confirm reports `onEvent(0)` from a network callback thread. Today `show()` runs on that thread against the dead activity's window. With the new lines the status is posted to the main looper. There `isActivityFinishing` is true, so `show()` is never called.

A third case: the dialog is visible and a confirm calls `onYodaResponse("r1", data)`. Today the dialog stays up while the listener handles the result; with the new lines it is dismissed first.

Callers see no API change. `newInstance`, `pushFragment`, `handleBackPress` and `recycle` keep their signatures. The activity's sequence of creating the controller, pushing the first type with a fresh `Bundle`, asking it about back presses and recycling it on the way out still compiles and behaves as before.

A test should pin down several behaviours. A null status is ignored. A show is ignored once the activity is finishing or after recycle. A status reported from a worker thread ends up applied on the main looper. `onYodaResponse` and `onError` leave no dialog showing before the listener is invoked. An exception from a confirm's start leaves the dialog dismissed. Finally, after `recycle` a back press returns false and pending posted statuses do not run.

@@ -5,12 +5,16 @@
  * and status watcher. Confirms report back through mDelegateSwitchListener, which forwards
  * responses and errors to the registered YodaResponseListener and routes onFragmentSwitch and
  * onListSwitch back into pushFragment. mStatusWatcher shows and hides the loading dialog built in
- * the constructor. Callers use newInstance, optionally setResponseListener, then push; recycle
- * drops the listener, the package and the activity reference.
+ * the constructor; statuses are applied on the main thread, a show is ignored once the activity
+ * is gone, and a result, an error or a confirm that fails to start dismisses it. Callers use
+ * newInstance, optionally setResponseListener, then push; recycle drops pending statuses, the
+ * dialog, the listener, the package and the activity reference.
  */
 package com.meituan.android.yoda.widget.tool;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -44,28 +48,32 @@
     private int mContainerId = -1;
 
     private ProgressDialog mProgressDialog;
+    /** Loading status reported by a confirm: show the loading dialog. */
+    private static final int STATUS_SHOW_LOADING = 0;
+    /** Loading status reported by a confirm: dismiss the loading dialog. */
+    private static final int STATUS_DISMISS_LOADING = 1;
+    /**
+     * Loading statuses can be reported from any thread; the dialog is only touched on the main
+     * thread, through this handler when needed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private String mRequestCode;
     private CallerPackage mCallerPackage;
     private YodaResponseListener mYodaResponseListener;
 
     /**
-     * Receives loading status codes from a running confirm; codes other than 0 and 1 are ignored.
+     * Receives loading status codes from a running confirm; a null code and codes other than
+     * STATUS_SHOW_LOADING and STATUS_DISMISS_LOADING are ignored. The code is applied on the main
+     * thread whichever thread reports it.
      */
     private IEventParamCallback<Integer> mStatusWatcher = new IEventParamCallback<Integer>() {
         @Override
         public void onEvent(final Integer status) {
-            switch (status) {
-                // 0: show the loading dialog
-                case 0:
-                    mProgressDialog.show();
-                    break;
-                // 1: dismiss the loading dialog
-                case 1:
-                    mProgressDialog.dismiss();
-                default:
-                    break;
-            }
+            if (status == null) {
+                return;
+            }
+            updateLoading(status);
         }
     };
 
@@ -76,6 +84,8 @@
     private IFragmentSwitchListener mDelegateSwitchListener = new IFragmentSwitchListener() {
         @Override
         public void onYodaResponse(String requestCode, String responseData) {
+            // A final result ends any loading the confirm left open.
+            updateLoading(STATUS_DISMISS_LOADING);
             if (mYodaResponseListener != null)
                 mYodaResponseListener.onYodaResponse(requestCode, responseData);
         }
@@ -87,6 +97,8 @@
 
         @Override
         public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+            // An error ends any loading the confirm left open.
+            updateLoading(STATUS_DISMISS_LOADING);
             if (mYodaResponseListener != null)
                 mYodaResponseListener.onError(requestCode, error);
         }
@@ -194,22 +206,69 @@
                         activity, mContainerId, mDelegateSwitchListener, mStatusWatcher);
             }
         } catch (Exception e) {
-            // Any failure while building or starting a confirm is only printed, and the method
-            // still returns this for chaining.
+            // Any failure while building or starting a confirm is printed and dismisses the
+            // loading a confirm that failed part way may have shown, and the method still
+            // returns this for chaining.
             e.printStackTrace();
+            updateLoading(STATUS_DISMISS_LOADING);
         }
 
         return this;
     }
 
     /**
-     * Dismisses a visible loading dialog and releases references; after this, back presses no
-     * longer reach the fragments.
+     * Applies a loading status on the main thread: directly when already there, otherwise posted
+     * to it.
+     */
+    private void updateLoading(final int status) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingStatus(status);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingStatus(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading dialog only while the activity is alive and this controller is not
+     * recycled, so a late status cannot open a window on a finished activity; dismissing is
+     * always allowed. Other codes are ignored.
+     */
+    private void applyLoadingStatus(int status) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_SHOW_LOADING: {
+                FragmentActivity activity = mActivityRef == null ? null : mActivityRef.get();
+                if (!ViewUtil.isActivityFinishing(activity)) {
+                    mProgressDialog.show();
+                }
+                break;
+            }
+            case STATUS_DISMISS_LOADING:
+                mProgressDialog.dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dismisses a visible loading dialog, drops loading statuses still waiting for the main
+     * thread and releases references, including the dialog; after this, back presses no longer
+     * reach the fragments and later loading statuses are ignored.
      */
     public void recycle() {
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
         mYodaResponseListener = null;
         mCallerPackage = null;
         mActivityRef = null;
